Screens can choose the colour of the navigation bar's action item titles but not their text size, so long or dense labels cannot be adjusted. Let callers set that size in pixels through setNavBarItemTextSize, applied like the colour. Bars that never set it must look unchanged.

The bar lets a screen tune its action item titles in one respect only. setNavBarItemTextColor stores a colour resource id, and when an item view is built the text takes that colour, or nav_black when the id is 0. Nothing on that path touches the text size, so each title keeps whatever the inflated item view gives it. The shared base fragment sets the item colour to orange, so adjusting item titles per app is already normal use, and size is the missing half.

I follow the colour's pattern: a stored value, a public setter beside the colour one, and a check at the point where the text view is styled. The alternative is to have the setter walk the existing views or force a rebuild so the change shows at once. That would make size and colour behave differently for no clear reason, and a screen setting both would see them land at different times. Keeping the same rule, that the value applies to item views built at the next rebuild, is easier to explain. A screen should therefore set the size before its items are built.

The unit is pixels, passed with COMPLEX_UNIT_PX, so a value read from a dimension resource works directly. The fallback is any value not above 0, which means no setTextSize call at all. I prefer that to a hard-coded default, because the layout stays the only source of the normal size. With the field at its initial 0, a "Save" title gets its colour and nothing else, exactly as now. After setNavBarItemTextSize(30f), the next "Save" view built gets 30-pixel text; today there is no way to ask for that. Passing -5f leaves the size alone too.

Items whose text is cleared and hidden need nothing, so the check belongs only in the branch that shows a title. A very large size may probably be clipped by the item's height, which I leave to the caller. A test should pin down the untouched default, a positive size reaching a newly built title in pixels, and a return to the layout's size after setting 0 and rebuilding.

@@ -243,6 +243,21 @@
 		// The value is later passed to getResources().getColor, so it is a colour resource id, not
 		// a colour value; it applies to item views built at the next rebuild.
 		this.colorResId = color;
+	}
+
+	/**
+	 * Text size in pixels for item titles; 0 or less keeps the size from the item layout.
+	 */
+	private float itemTextSize;
+
+	/**
+	 * 设置导航栏按钮字体大小
+	 *
+	 * @param size 字体大小，单位为像素；小于等于0时使用布局中的默认大小
+	 */
+	public void setNavBarItemTextSize(float size) {
+		// Like the colour, it applies to item views built at the next rebuild.
+		this.itemTextSize = size;
 	}
 
 	/**
@@ -367,6 +382,9 @@
 				} else {
 					text.setTextColor(getResources().getColor(R.color.nav_black));
 				}
+				if (itemTextSize > 0) {
+					text.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize);
+				}
 			} else {
 				text.setText(null);
 				text.setVisibility(View.GONE);
